The two REST calls that save and search operations each repeat the same code for copying the response's code and msg into the message object. That copying should live in one place, so that both calls always report results the same way.

Today both doSaveOperationInfo and doSearchOperation read an int with json.getInt("code") and a string with json.getString("msg"), then assign them to msgObj.resultCode and msgObj.resultMsg. The four lines are identical apart from a stray trailing tab. The search method also keeps the local code, because it goes on to compare it with WebResultCode.OPERATION_SUCCESS before reading obj. If the way a result is reported ever changes, for example a different field name or an extra field on MessageObject, both copies must change together. Missing one would give the two calls different behaviour.

I move the copying into a private static helper, copyResult(msgObj, json). It performs the same assignments and returns the code, so the search method can still branch on it without reading the JSON twice. I considered a helper that does the whole REST call. That fits poorly, because one method posts obj0 and the other gets a URL built from str0. Only the post-processing is really shared. The helper declares throws Exception, like the public methods, so it works whether or not JSONException is checked in the org.json version in use. The helper is private and the public signatures stay the same, so callers such as the reference from ThreadManager to OperationSvc.class are unaffected.

Behaviour must stay exactly the same. The helper reads code before msg, as the current lines do, so a response with neither field still fails on getInt first and leaves resultCode and resultMsg untouched. A response such as {"code":1,"msg":"ok"} gives resultCode 1 and resultMsg "ok" from either method, before and after the change. For the search, a successful code with an obj field still replaces obj0, and any other response leaves obj0 as the caller passed it. The comment in doSearchOperation says that getInt and getString throw. It needs rewording, because those calls now happen inside the helper. The helper gets its own short comment.

A test should cover both methods with a stubbed response. It should check that resultCode and resultMsg match the response, that obj0 is replaced only on success with obj present, and that a response without code throws.

@@ -25,20 +25,14 @@
 	public static void doSaveOperationInfo(MessageObject msgObj) throws Exception{
 		JSONObject json = RestClient.doPost(DO_SAVE_OPERATION,
 				msgObj.obj0);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;	
+		copyResult(msgObj, json);
 	}
 	
 	public static void doSearchOperation(MessageObject msgObj) throws Exception{
-		// The search id goes in the p query parameter, and getInt and getString throw if the
+		// The search id goes in the p query parameter, and copyResult throws if the
 		// response has no code or msg.
 		JSONObject json = RestClient.doGet(DO_SEARRCH_OPERATION+"?p="+msgObj.str0);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
+		int code = copyResult(msgObj, json);
 		// Only a success code with an obj field replaces obj0, and otherwise obj0 keeps whatever
 		// the caller passed in.
 		if(code == WebResultCode.OPERATION_SUCCESS){
@@ -81,4 +75,14 @@
 			CsDao.add(obj);
 		}
 	}
+
+	// Copies the response's code and msg into resultCode and resultMsg and returns the code.
+	// getInt and getString throw if the response has no code or msg.
+	private static int copyResult(MessageObject msgObj, JSONObject json) throws Exception{
+		int code = json.getInt("code");
+		String msg = json.getString("msg");
+		msgObj.resultCode = code;
+		msgObj.resultMsg = msg;
+		return code;
+	}
 }
